A track records its size in bytes, and a comment says a download is complete when its file has that length, but the track cannot judge a download itself. Callers should be able to ask it whether a file of a given length is the whole track, and how far along a partial one is in percent. A track of unknown size must never count as complete.

The rule for a finished download exists today only as a sentence above the fileSize field: the track is complete when its file has this length. Nothing in the field itself applies that rule, so whoever needs it has to take the number and repeat the comparison. I know the playback manager builds a folder from the track's folder name, so file handling happens outside this class; any comparison of lengths there would probably be written by hand, and that still has to be checked.

The sentence also has a hole. fileSize is a plain long, so a track whose size was never filled in holds 0. A file that does not exist reports a length of 0 in Java, and read literally the rule then calls a missing download complete. The rule needs to say that a size of zero or less means unknown, and that nothing counts as complete in that case. I extend the comment on the field accordingly, since the stored number itself stays as it is and so does its column.

I want two questions answered on the track: is a file of this length the whole thing, and what share of the track does it hold. Both take the byte count as a parameter. Passing a File would also work, but it would tie a stored entity to the disk, whereas a length can come from a file on disk or from a running transfer counter alike. Because both methods take an argument, Room should not mistake them for accessors of a column, and no field or column is added.

For the percentage, the important point is that 100 must mean the same as complete. Integer division rounds down, so with a fileSize of 4,000,000 a file of 1,000,000 bytes gives 25, and one of 3,999,999 bytes gives 99 rather than a misleading 100. Exactly 4,000,000 gives 100, and the completeness check is true for that length only. A file of 4,000,001 bytes cannot be this track, so it is not complete; I return 0 for it instead of capping at 100, because a capped value would contradict the other answer. With a fileSize of 0, a length of 0 yields false and 0 percent, where the bare comparison of lengths would have matched. That guard also keeps the division away from zero. Multiplying before dividing is safe in a long for any realistic media size.

Existing callers are unaffected, as getMediaId keeps its result and the new methods only read fileSize. A test should pin the boundaries: one byte short, exact, one byte over, a length of zero, a negative length, and an unknown size with a length of zero. It should also assert that the percentage is 100 exactly when the completeness check is true, since that agreement is what a progress display would rely on.

@@ -58,6 +58,8 @@
 
     /**
      * Size of the file in bytes; a downloaded track is complete when its file has this length.
+     * Zero or less means the size is unknown, and then no file counts as complete.
+     * See isComplete and getDownloadPercent.
      */
     @ColumnInfo(name = "size")
     private long fileSize;
@@ -261,4 +263,27 @@
     public String getMediaId() {
         return nubeplayerId;
     }
+
+    /**
+     * Whether a downloaded file of the given length holds the whole track. Never true while the
+     * size of the track is unknown, not even for an empty or missing file.
+     */
+    public boolean isComplete(long downloadedBytes) {
+        return fileSize > 0 && downloadedBytes == fileSize;
+    }
+
+    /**
+     * How much of the track a downloaded file of the given length holds, from 0 to 100.
+     * Partial files are rounded down, so only a complete file gives 100. A file longer than the
+     * track cannot be this track and gives 0, as does any file while the size is unknown.
+     */
+    public int getDownloadPercent(long downloadedBytes) {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        if (downloadedBytes < 0 || downloadedBytes > fileSize) {
+            return 0;
+        }
+        return (int) (downloadedBytes * 100 / fileSize);
+    }
 }
